Screenshot lookups on a game profile are only half-safe. An index past the end of the screenshot list returns an empty string, but a negative index still reaches the list and throws. A screenshot added without a URL comes back as null. Code that walks a profile's screenshots and passes each one on expects a plain string every time, so either case can crash the promo screens. Every index should give the stored URL or an empty string, never an exception or null. Screenshot order, positions and duplicates must stay exactly as they are.

`getScreenshot` guards only one side of the range. The condition `i < screenshots.size()` catches indexes at or past the end and returns `""` for them. A negative index also satisfies that condition, so it falls through to `screenshots.get(i)`. On an `ArrayList` that throws an `IndexOutOfBoundsException`. The comment above the method even says so: a negative index "passes the check and reaches the list". The method plainly means "give me a string or an empty one", but that promise holds for only half of the invalid inputs.

The second gap is in what the list can hold. `addScreenshot` appends whatever it gets, including null. The screenshot URLs probably come from the XML parser through a `getValue` lookup on each product element, and such a lookup probably yields null when the attribute or child is absent. That still has to be checked, but nothing in this class stops a null from getting in. `getScreenshot` also reads a stored null back as null, because its only test is on the index.

This matters because of how the profile is used. The utility code loops from zero to `getScreenshots().size()` and passes `getScreenshot(i)` straight to a package-installed check. A null entry reaches that check as null. Callers treat the result as a real string, so the profile should never hand out null or throw for an index that merely has no usable screenshot.

Here is the present behaviour on a profile whose list holds "a" and "b". `getScreenshot(3)` gives `""`, which is already fine. `getScreenshot(-1)` passes the `-1 < 2` test and throws. Now take a fresh profile and call `addScreenshot(null)` then `addScreenshot("x")`. `getScreenshot(0)` gives null and `getScreenshot(1)` gives "x". After the fix, `getScreenshot(-1)` on the first profile gives `""`. On the second profile, `getScreenshot(0)` gives `""` and `getScreenshot(1)` still gives "x".

For the index, the fix belongs in `getScreenshot` itself. It should test both bounds, `i < 0 || i >= screenshots.size()`, and return `""` for either. That is the smallest change that makes the method's result total over all ints. It keeps the past-the-end behaviour identical, so nothing that leans on it today notices.

For null entries I considered two places and decided to cover both. The first is `addScreenshot`, which can store `""` in place of a null URL. The second is `getScreenshot`, which can map any null it finds to `""`. The add side alone is not enough. `getScreenshots` returns the live list, and its comment promises that changes made through it show up in `getScreenshot`, so a caller can still put a null in directly. The read side alone would work, but then the list itself would keep holding nulls for anyone who iterates it directly. Doing both keeps the stored data clean for the normal path, and `getScreenshot` stays safe even when the list is changed from outside.

I do not want `addScreenshot` to skip null URLs. The loop over screenshots is index-based, and the parser probably adds one entry per product element in order, with `k` as the position. Dropping an entry would shift every later URL down by one and change `size()`. Storing `""` keeps the slot, so the count and the positions of all later URLs stay the same. The existing promise in the comment, that entries keep call order and duplicates are kept, also still holds. Two empty strings from two missing URLs are simply two duplicate entries.

I also considered making `getScreenshots` return a copy or an unmodifiable view, which would close the outside-null path for good. That would break its documented contract of returning the live list. Some code in the program may well rely on that, even if the visible users only read `size()`. The null mapping in `getScreenshot` handles the risk without changing what `getScreenshots` returns, so the live-list behaviour stays.

A few edge cases need checking. `Integer.MIN_VALUE` as an index is simply negative and returns `""`. An empty list returns `""` for every index, as before for non-negative ones and now for negative ones too. An empty-string URL passed to `addScreenshot` is stored as is, which is indistinguishable from a mapped null. That is acceptable, since neither carries a usable URL. `size()` after any sequence of `addScreenshot` calls equals the number of calls, exactly as today, so the loop bounds used elsewhere do not move.

Only the comments on the three touched methods could go stale. The comment on `getScreenshot` currently describes the negative-index hole. It has to be rewritten to say that negative, past-the-end and empty slots all give `""`. The comment on `addScreenshot` gains a sentence about missing URLs keeping their slot. The comment on `getScreenshots` still correctly says it returns the live list. I add that a null put in through it still reads back as `""` from `getScreenshot`. The constructors, the other fields and their accessors are untouched, and so is the rest of the class's surface.

Callers notice two differences, and both are the point of the change. A negative index no longer throws; it yields `""`. A screenshot slot with no URL now yields `""` rather than null, both from `getScreenshot` and as the element stored in the list. Everything else stays the same: past-the-end reads, order, duplicates, list identity and size.

A test should pin down several things. `getScreenshot(-1)` and `getScreenshot(Integer.MIN_VALUE)` return `""` on both an empty and a non-empty profile. `getScreenshot(size())` still returns `""`. After `addScreenshot(null)` and `addScreenshot("x")`, `getScreenshots().size()` is 2, `getScreenshot(0)` is `""` and `getScreenshot(1)` is "x". Adding "x" twice keeps both entries. Putting null in through `getScreenshots().add(null)` reads back as `""`, and the returned list is still the same object across calls.

@@ -117,11 +117,16 @@
     }
 
     /**
-     * An index past the end returns an empty string instead of throwing, e.g. index 3 on a list of
-     * 2; a negative index passes the check and reaches the list.
+     * Returns the screenshot URL at position i, or an empty string when there is none: an index
+     * past the end (e.g. index 3 on a list of 2), a negative index, or a slot that holds no URL all
+     * give "" instead of throwing or returning null.
      */
     public String getScreenshot(int i) {
-        return (i < screenshots.size() ? screenshots.get(i) : "");
+        if (i < 0 || i >= screenshots.size()) {
+            return "";
+        }
+        String shot = screenshots.get(i);
+        return (shot != null ? shot : "");
     }
 
     public void setDescription(String desc) {
@@ -172,10 +177,12 @@
     }
 
     /**
-     * Appends in call order, so getScreenshot(0) is the first URL added; duplicates are kept.
+     * Appends in call order, so getScreenshot(0) is the first URL added; duplicates are kept. A
+     * missing (null) URL still takes its slot, stored as an empty string, so later URLs keep their
+     * positions and the list size matches the number of calls.
      */
     public void addScreenshot(String url) {
-        screenshots.add(url);
+        screenshots.add(url != null ? url : "");
     }
 
     public String getDownloadUrl() {
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in getScreenshot.
+     * Returns the live list, so changes made through it show up in getScreenshot; a null put in
+     * through it still reads back as an empty string there.
      */
     public ArrayList<String> getScreenshots() {
         return screenshots;
